The DOCX dispose effect only caches the editor's HTML when it is longer than a fixed 512 characters. That suits large documents, but a genuinely short DOCX (a one-line memo, a small form) never gets its last edit cached on dispose, so reopening it can show stale content. Callers should be able to choose a different minimum length, with 512 as the default and existing callers behaving exactly as they do now. A negative limit makes no sense and should be rejected when the effect is created.

When the effect runs for a "docx" document, `a()` picks the longer of the live snapshot value and `$lastEditedHtml.html`, falls back to "" if there is nothing, and hands the result to `HtmlCache.INSTANCE.putHtml` only when `html.length() > 512`. The 512 is a literal in the condition, and the header comment repeats it. Its purpose is stated in the comment beside it: short or placeholder HTML should never overwrite a good cached copy.

That guard cannot tell a placeholder from a real but small document. Any DOCX whose rendered HTML is 512 characters or fewer is never cached on dispose, however many edits it has. The number is a judgment about typical placeholder size, and it belongs to whoever builds the effect, not to the effect itself. The only construction site I know of builds it with four arguments and no threshold, so the default has to stay at 512 for that path.

I will keep the existing four-argument constructor as it is and have it delegate to a new five-argument constructor that takes `minCacheLength`. The value goes into a public final field `$minCacheLength`, next to the other `$`-prefixed fields, and the default becomes a named constant `DEFAULT_MIN_CACHE_LENGTH` with the value 512. The condition in `a()` then reads `html.length() > this.$minCacheLength`. The comparison stays strict, so the "limit is exclusive" wording still holds, and only the numbers in that comment need to say they describe the default.

I considered a static setter or a mutable field instead. Both would make the threshold global or changeable after the effect is built, and this object is a small immutable capture of its arguments, with all fields public final. A constructor parameter matches that shape. Another option was to add a format-specific table of limits, but the effect already only acts for "docx", so a table would be structure with nothing to distinguish.

For edge cases, a negative limit would make the empty-string fallback pass the check, because 0 > -1, and that would write "" into the cache. That is exactly the overwrite the guard exists to prevent, so the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed. With a limit of 0, the "" fallback still fails `0 > 0`, so the existing comment that an empty result "fails the size check below, so nothing is cached" stays true for every accepted limit. Tie-breaking between the two candidates is untouched, since that loop does not change.

Some examples. Suppose the snapshot holds 300 characters and the stored html holds 250. Today the longer string is 300 characters, 300 > 512 is false, and nothing is cached. With the four-argument constructor after the change, the limit is 512 and the result is the same. With a limit of 100, 300 > 100 is true, so the 300-character string is cached under `$path` and logged with length=300. Now suppose the longer string is 600 characters. It is cached today and with the default, and it is also cached with any limit below 600. Asking for a limit of -5 fails at construction instead of ever reaching `a()`.

Nothing else in the file has to move. The log message text is unchanged, so anything that reads those lines sees the same format. The header comment has to stop claiming a fixed 512 and instead describe the limit as 512 unless the caller passes another.

Tests should pin down five things. First, the four-argument constructor leaves `$minCacheLength` at 512, so 512 characters are not cached and 513 are. Second, a custom limit is exclusive in the same way, so a limit of 100 skips 100 characters and caches 101. Third, a limit of 0 still caches nothing when both candidates are empty. Fourth, a negative limit throws `IllegalArgumentException` with the value in its message. Fifth, a non-docx format caches nothing whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a() for a DOCX document only. It picks the longer of the live snapshot value and the
  * EditorState's last html, then caches that HTML in HtmlCache under $path and logs it when it
- * exceeds 512 characters. For any other format, a() does nothing.
+ * is longer than the minimum cache length, which is 512 characters unless the caller passes
+ * another limit. For any other format, a() does nothing.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -10,16 +11,33 @@
 import java.util.Iterator;
 
 public final class DocxDisposeEffect implements K.J_2 {
+    public static final int DEFAULT_MIN_CACHE_LENGTH = 512;
+
     public final String $format;
     public final EditorState $lastEditedHtml;
     public final String $path;
     public final K.e0_2 $snapshotState;
+    public final int $minCacheLength;
 
     public DocxDisposeEffect(String format, EditorState lastEditedHtml, String path, K.e0_2 snapshotState) {
+        this(format, lastEditedHtml, path, snapshotState, DEFAULT_MIN_CACHE_LENGTH);
+    }
+
+    /*
+     * minCacheLength is the exclusive lower bound on the length of HTML that gets cached:
+     * only HTML strictly longer than it is written to HtmlCache. It must not be negative,
+     * otherwise an empty result could overwrite the cache.
+     */
+    public DocxDisposeEffect(String format, EditorState lastEditedHtml, String path, K.e0_2 snapshotState,
+            int minCacheLength) {
+        if (minCacheLength < 0) {
+            throw new IllegalArgumentException("minCacheLength must not be negative: " + minCacheLength);
+        }
         this.$format = format;
         this.$lastEditedHtml = lastEditedHtml;
         this.$path = path;
         this.$snapshotState = snapshotState;
+        this.$minCacheLength = minCacheLength;
     }
 
     @Override
@@ -53,9 +71,10 @@
             if (html == null) {
                 html = "";
             }
-            // The limit is exclusive: 513 characters are cached but 512 are not, so short or
-            // placeholder HTML never overwrites the cache.
-            if (html.length() > 512) {
+            // The limit is exclusive: with the default of 512, 513 characters are cached but 512
+            // are not, so short or placeholder HTML never overwrites the cache. Callers whose
+            // documents are legitimately small can pass a lower limit.
+            if (html.length() > this.$minCacheLength) {
                 HtmlCache cache = HtmlCache.INSTANCE;
                 String path = this.$path;
                 cache.putHtml(path, html);
